When a float ad fails to load, the view still acts as if it were loaded. After the SDK reports a failure, isLoaded keeps returning true and loadAd refuses to send another request until new ad data is set, so the host cannot retry. In debug mode 1, a request that throws also reaches listeners as two separate failures. A failed load should be reported to listeners exactly once. Afterwards the view should count as not loaded, so that a later loadAd can request the ad again.

The flag adLoaded does two jobs. loadAd uses it as a guard and returns early while it is true. isLoaded also returns it to the host. It is set to true as soon as lionWallView.loadAd returns without throwing. Apart from that, only setAdData resets it. So the flag really means "a request was sent", not "an ad is loaded". Once the SDK answers through onFailedToReceiveAd or onLoadFailed, those callbacks notify the splash callback and the listeners and leave adLoaded untouched. The view then reports itself as loaded even though nothing arrived, and every further loadAd hits the adLoaded guard and returns silently.

The debug mode 1 path makes this worse. The block that fakes a failure runs after the try/catch whether or not the request went out. If Integer.valueOf throws, the catch already calls onAdFailed with "debug error", and then the mode 1 block calls onAdFailed again with "ad error". A listener that counts failures or shows an error state sees the same failed request twice. When the request does go out in mode 1, listeners get onAdRequest and then "ad error", but adLoaded stays true. The simulated failure therefore leaves the view in a different state from a real one.

The cause is that the failure notification is written out four times as an inline loop over listeners, and none of those copies touch adLoaded. I plan to route every failure through one private method. It clears adLoaded and then calls onAdFailed on each listener with the given message. The catch in loadAd, the mode 1 block, onFailedToReceiveAd and onLoadFailed all call it and keep their current message texts ("debug error", "ad error", "onFailedToReceiveAd", "onLoadFailed"). In the two SDK callbacks, the splash callback's onLoadFailed still runs first, so the order splash callback then listeners is kept.

For the double report, the catch returns right after it reports. The mode 1 block then runs only when the request actually went out. I considered guarding the mode 1 block with a check on adLoaded instead, but an early return in the catch states the intent more directly. It also keeps the rule simple: one request, at most one failure from loadAd itself. Mode 2 returns before the try and is not affected.

Another option would be to reset adLoaded inside loadAd, or to leave it alone and let the host call setAdData again to retry. Neither fits. loadAd cannot know the SDK's outcome, because that arrives later through LionListener. Asking the host to push the same data again only to clear a flag puts knowledge of this view's internals on the caller. The failure paths are where the truth becomes known, so they should clear the flag.

Two examples. First, take media id "12345" in mode 0, with the SDK later calling onFailedToReceiveAd. Today listeners get onAdRequest and then one onAdFailed with "onFailedToReceiveAd". After that, isLoaded is true and a second loadAd does nothing. With the new code the notifications are the same, but isLoaded is false and a second loadAd sends a new request. Second, take "99999999999" in mode 1. Today Integer.valueOf throws, and listeners get onAdFailed "debug error" and then onAdFailed "ad error". With the new code they get only "debug error", and adLoaded stays false as before.

Edge cases: a late SDK failure after release() clears adLoaded, but loadAd still returns early because adView is null, so nothing new is sent. onReceiveAd does not change, so a successful load keeps adLoaded true. isReady never looked at adLoaded and stays as it is. The header comment says loadAd sends one request per setAdData. That is no longer the whole story, so it needs a sentence saying that a reported failure clears the guard. The comment above the mode 1 block describes the double-failure case and has to be rewritten to match.

A test should drive a fake LionWallView and check these cases. After onLoadFailed or onFailedToReceiveAd, isLoaded is false and a second loadAd reaches the SDK again. In mode 1 with a non-int id, exactly one onAdFailed arrives, with message "debug error". In mode 1 with a valid id, onAdRequest is followed by exactly one onAdFailed "ad error", and isLoaded ends up false.

@@ -3,7 +3,8 @@
  * events to a list of AdListeners and an optional splash callback. An AdView that allows loading
  * must be set through setAdView before setAdData, or setAdData does not start the load. loadAd
  * sends one request per setAdData, guarded by adLoaded, and passes the media id to the SDK as an
- * integer. Debug mode 2 fakes the request without calling the SDK. Debug mode 1 sends the real
+ * integer. Every reported load failure clears adLoaded, so a later loadAd may request again.
+ * Debug mode 2 fakes the request without calling the SDK. Debug mode 1 sends the real
  * request and then reports a failure. release() destroys the SDK view, after which isReady is
  * false and loadAd returns early.
  */
@@ -122,21 +123,14 @@
             adLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (listeners != null) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onAdFailed(adData, 0, "debug error");
-                }
-            }
-        }
-
-        // Runs after the real request or its failure. Listeners therefore see onAdRequest followed
-        // by onAdFailed, or two failures if the request threw.
+            notifyLoadFailed("debug error");
+            return;
+        }
+
+        // Runs only after the real request went out. Listeners therefore see onAdRequest followed
+        // by a single onAdFailed, and the ad counts as not loaded again so that it can be retried.
         if (getDebugMode() == 1) {//异常调试，自动回调报错
-            if (listeners != null) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onAdFailed(adData, 0, "ad error");
-                }
-            }
+            notifyLoadFailed("ad error");
         }
 
     }
@@ -144,6 +138,19 @@
     @Override
     public boolean isLoaded() {
         return adLoaded;
+    }
+
+    /**
+     * Marks the ad as not loaded, so that loadAd may request it again, and reports the failure
+     * once to every listener.
+     */
+    private void notifyLoadFailed(String message) {
+        adLoaded = false;
+        if (listeners != null) {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onAdFailed(adData, 0, message);
+            }
+        }
     }
 
     @Override
@@ -194,21 +201,13 @@
     public void onFailedToReceiveAd() {
         // Handled the same way as onLoadFailed, except for the message sent to the listeners.
         if (splashCallback != null) splashCallback.onLoadFailed();
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onAdFailed(adData, 0, "onFailedToReceiveAd");
-            }
-        }
+        notifyLoadFailed("onFailedToReceiveAd");
     }
 
     @Override
     public void onLoadFailed() {
         if (splashCallback != null) splashCallback.onLoadFailed();
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onAdFailed(adData, 0, "onLoadFailed");
-            }
-        }
+        notifyLoadFailed("onLoadFailed");
     }
 
 
